The SMS code screen repeats itself in how it updates its views and reads the countdown. The rule that a reading of 60 means no countdown is running is written out separately where a code is requested and where the timer or retry link is shown, so the two could drift apart. The view code also wraps single assignments in their own null-checked blocks, sometimes twice in a row for the same view. Please simplify this so that the rule lives in one place and the view updates are short to read. What the user sees, and when a code is requested, must stay exactly the same.

The duplication that matters most here is the comparison `countDownTime == 60`. In `onCreate` it decides whether `getAuthCode()` is called, and in `setCountTime` it decides whether the retry link or the timer is visible. Both comparisons ask whether a countdown is running, but neither one says so; only a comment in `onCreate` explains the number. If someone changes one and misses the other, the screen could request a fresh code while showing the timer, or offer a retry while treating a code as pending.

The second problem is noise. `setCountTime` has two branches that set the same two views, `auth_ll_time` and `auth_tv_retry`, to opposite visibilities, and each assignment sits in its own three-line `?.let` block. The only real difference between the branches is that the second one also writes the number into `auth_tv_time`. A reader has to compare five blocks to discover that the timer and the retry link are simply mutually exclusive.

The same habit shows up elsewhere. `auth_tv_retry?.let` is opened twice in succession in `onCreate`, once for the paint flags and once for anti-aliasing. `auth_cv?.let` is opened twice in succession in `initViews`, once for the delayed keyboard and once for the input listener. In `inputChange`, `auth_tv_next?.let { auth_tv_next.isEnabled = valid }` checks the view and then ignores the value that `let` provides.

For the countdown rule I add a small private function, `isCountDownIdle`, which takes the reading and returns whether it equals 60. I prefer this to a bare named constant, because a constant would still leave the comparison itself written twice, and the comparison is the rule. `CountDownManager` might be a better home for it, since it supplies the reading, but that would widen the change to a class other screens probably use. A private function keeps the cleanup local and can move later.

In `setCountTime` I compute that answer once and derive both visibilities from it, with the timer text written only when a countdown is running. I keep the same sequence as the current second branch: the timer container first, then the text, then the retry link. The function keeps its name, its parameter and its public visibility, so `mCountDownListener` and any outside caller are unaffected.

Two readings show that the result is unchanged. With 60, the present code takes the first branch, sets `auth_ll_time` to `View.GONE` and `auth_tv_retry` to `View.VISIBLE`, and leaves `auth_tv_time` alone. The new code gets true from `isCountDownIdle`, picks the same two values and skips the text. With 45, the present code shows the container, writes "45" and hides the retry link; the new code gets false and does the same three things. In `onCreate`, 60 still leads to `getAuthCode()` and 45 still does not.

The check has to remain an exact equality. A reading of 0 is not 60, so today it shows the timer with "0" and hides the retry link, and it must keep doing so. It would be tempting to treat 0 as finished as well while giving the rule a name, but that would alter what the user sees and possibly when a code is sent, so it does not belong in this cleanup.

The null handling needs the same care. For single assignments I use Kotlin's safe-call assignment, such as `auth_tv_next?.isEnabled = valid`, which does nothing when the view is null, just like the `let` form. It also skips evaluating the right-hand side in that case, so in `onCreate` the `String.format` call for `auth_tv_mobile` still runs only when that view exists. I could have dropped the null checks altogether to make the lines shorter still, but that would turn a silent skip into a crash, so they stay. Calls like `auth_cv?.clearAuthCode()` follow the same reasoning.

Where one view needs several operations, I keep a single `let` block instead of splitting it into separate safe calls. For `auth_tv_retry` this also puts the flags assignment and the anti-aliasing assignment next to each other, in the order the existing comment depends on: assigning the flags clears anti-aliasing, so switching it back on has to come second. For `auth_cv`, the delayed keyboard request is still posted with its 200 ms delay before the input listener is set. `LoginActivity` and `PasswordLoginActivity` start this screen with a country code, and nothing about how the extras are read changes.

A test should call `setCountTime` with 60, 45 and 0 and check the visibility of `auth_ll_time` and `auth_tv_retry`, plus the text of `auth_tv_time` for the last two values. Calling it with 45 and then 60 is also worth covering, because the text should remain "45" while its container is hidden. A further check on `onCreate` should confirm that a code is requested for a reading of 60 and not for 45, since that is the other decision that now depends on `isCountDownIdle`.

@@ -115,22 +115,17 @@
         // Converted country code and number are joined with no separator, and this string is used
         // for every request.
         mMobile = "${mCountryCode?.turnCode()}$mMobileNumber"
-        auth_tv_mobile?.let {
-            val mobileTxt = String.format(getString(R.string.txt_auth_code_send), mCountryCode, mMobileNumber)
-            it.text = mobileTxt
-        }
+        auth_tv_mobile?.text = String.format(getString(R.string.txt_auth_code_send), mCountryCode, mMobileNumber)
         auth_tv_retry?.let {
             // Assigning flags replaces all paint flags, which clears anti-aliasing; that is why
             // anti-aliasing is switched back on just below.
             it.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        }
-        auth_tv_retry?.let {
             it.paint.isAntiAlias = true
         }
-        // A reading of 60 is treated as no countdown running, so a fresh code is requested. Any
-        // other value means one is still pending and only the timer is shown.
+        // A fresh code is requested only when no countdown is running. Otherwise one is still
+        // pending and only the timer is shown.
         val countDownTime = CountDownManager.getInstance().getCountDown(mCountDownListener)
-        if (countDownTime == 60) {
+        if (isCountDownIdle(countDownTime)) {
             getAuthCode()
         }
         setCountTime(countDownTime)
@@ -139,24 +134,18 @@
     override fun initViews() {
         // Subscribes to the login event so callback can close this screen once login completes.
         EventDispatcher.getInstance().observer("event_login", this, this)
-        auth_tv_retry?.let {
-            it.setOnTouchListener(mTouchListener)
-        }
-        auth_tv_next?.let {
-            it.setOnTouchListener(mTouchListener)
-        }
+        auth_tv_retry?.setOnTouchListener(mTouchListener)
+        auth_tv_next?.setOnTouchListener(mTouchListener)
 
         auth_cv?.let {
             // The keyboard is requested 200 ms after setup rather than immediately.
             it.postDelayed({
                 SystemTool.showKeyboard(auth_cv.getEditText())
             }, 200)
-        }
-        auth_cv?.let {
             it.setInputListener(object : AuthCodeView.AuthCodeListener {
                 override fun inputChange(code: String?, valid: Boolean) {
                     // Next stays disabled until the code view reports a valid code.
-                    auth_tv_next?.let { auth_tv_next.isEnabled = valid }
+                    auth_tv_next?.isEnabled = valid
                 }
             })
         }
@@ -168,25 +157,19 @@
      * retry.
      */
     fun setCountTime(countDownTime: Int) {
-        if (countDownTime == 60) {
-            auth_ll_time?.let {
-                it.visibility = View.GONE
-            }
-            auth_tv_retry?.let {
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            auth_ll_time?.let {
-                it.visibility = View.VISIBLE
-            }
-            auth_tv_time?.let {
-                it.text = "$countDownTime"
-            }
-            auth_tv_retry?.let {
-                it.visibility = View.GONE
-            }
-        }
-
+        val idle = isCountDownIdle(countDownTime)
+        auth_ll_time?.visibility = if (idle) View.GONE else View.VISIBLE
+        if (!idle) {
+            auth_tv_time?.text = "$countDownTime"
+        }
+        auth_tv_retry?.visibility = if (idle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A reading of exactly 60 means no countdown is running. Any other value means one is pending.
+     */
+    private fun isCountDownIdle(countDownTime: Int): Boolean {
+        return countDownTime == 60
     }
 
     fun getAuthCode() {
@@ -194,7 +177,7 @@
         // requested.
         mLoginPresenter?.getAuthCode(mMobile)
         // Clears any previously typed code so the new one is entered fresh.
-        auth_cv?.let { it.clearAuthCode() }
+        auth_cv?.clearAuthCode()
     }
 
     private fun authLogin() {
